The History tests only cover rows recorded during the same launch, and they check little of the rows written straight into the database. The Vimeo and Dailymotion rows have their channel names stored, but no test checks that those names appear. The YouTube row in the duration test is never tapped. Nothing covers History after the app has been launched again, when all its rows come from an earlier session. The wanted outcome is coverage that such stored rows are listed in order, show their fields, and open the right player with the right id.

The first test opens History with nothing played and checks the no-data text. It then taps the first Music chart video and writes two more rows straight into `DataBaseHandler`: a Vimeo row with uri "/videos/312045678" and a Dailymotion row with id "x5tch01". Reopened, History should show three rows ordered by video id, descending, and each row should open its source's player. The second test writes one YouTube row with duration "PT6M7S" and only checks that it shows "06:07".

Several things about stored rows are left unchecked. For the two inserted rows the test reads the title, the views text and, for Vimeo, the duration. It never reads `tv_company12`, even though "Vimeo user" and "Dm user" are stored and the YouTube row's channel is already compared there. The "Chai row" in the second test is never tapped. So nothing shows that a YouTube row which did not come from a tap in this session opens `PlayerActivity`. The only YouTube tap check compares against `played`, the extra the chart tap itself produced. Finally, every History view in the file is built in the same launch that wrote its rows. History's real use is showing what was played in earlier sessions.

I want these gaps closed as one addition: History coverage for rows that are already stored when History is opened. There are three parts. Channel asserts go into the first test. A tap assert goes into the duration test. A new test writes rows from one `launchMain()` and reads them from a second one.

The row data is needed in more than one test, so the inserts move into small static helpers beside `openHistory` and `assertOpens`. One writes the Vimeo and Dailymotion rows, the other writes the YouTube "Chai row". I keep their values exactly as they are now, so the first two tests see the same rows as before. Copying the `YoutubeHistoryModal` constructors into the new test would put a second set of thumbnail addresses in the file. A later change to the stored shape, such as the "/videos/" prefix, would then have to be made twice. The comment explaining the Vimeo values moves with the inserts. It currently says "the asserts below expect", which would be false once the inserts sit at the bottom of the file, so it now says the History asserts expect those values.

The first test stays the same apart from its insert lines becoming one helper call and two new asserts. Row 0 is the Dailymotion row, so its `tv_company12` should read "Dm user". Row 2 is the Vimeo row, so it should read "Vimeo user". Both go next to the existing views asserts for those rows, so each row's checks stay together.

In the duration test, the grid returned by `openHistory` goes into a local instead of being used inline. The test can then call `assertOpens(main, grid, 0, PlayerActivity.class, "urlyoutube", "rKchai9LmQe")` after the "06:07" check. This expects the YouTube extra to carry the stored id unchanged, as the Dailymotion row's extra carries "x5tch01". That matches how the player is named in the first test, but it is a new claim, and it is the one to look at first if the test disagrees. The comment about "PT6M7S" still holds, because the helper stores the same duration.

The new test launches once only to get a context for `DataBaseHandler`, and writes all three rows through the helpers. It then calls `launchMain()` again and opens History on the new activity. SQLite state under Robolectric probably lasts for the whole test method, so the second activity should read what the first one wrote. That is the situation a user is in after restarting the app. The test expects three rows and checks that the no-data view is not visible. The empty case is checked as `View.VISIBLE` in the first test. With rows present I only assert that it is not visible, because I don't want to depend on whether the fragment uses `GONE` or `INVISIBLE`. I look up `noData` inside the fragment's own view, not through the activity. `openHistory` does the same for the grid because an id can match a view elsewhere.

The order follows the rule written in the first test's comment: video id, descending. Compared by character, 'x' comes after 'r', which comes after '/'. So "x5tch01", then "rKchai9LmQe", then "/videos/312045678". That puts Dailymotion, then Chai, then Vimeo at positions 0, 1 and 2. Unlike the first test, this order involves no played row. The helpers write Vimeo and Dailymotion first and YouTube last, so an insertion-order listing would differ. The descending sort still has to put the YouTube row in the middle.

Values worked through the same formatting the tests already rely on: the Vimeo duration "95" is 95 seconds, one minute thirty-five, shown as "1:35". The YouTube duration "PT6M7S" is shown as "06:07". Both appear in the relaunch test at rows 2 and 1. A later launch must format stored durations the same way as the launch that wrote them. Each row's tap is then checked: `DailPlayerActivity` with "urldailymotion" set to "x5tch01", `PlayerActivity` with "urlyoutube" set to "rKchai9LmQe", and `VimeoPlayerActivity` with "urlvimeo" set to "312045678", the stored uri without its "/videos/" prefix.

The test ends as the first one does: `tapClose` and a wait until the container is `MoreFragment` again. Closing History opened on the second activity should then behave like closing it on the first.

No existing assertion is dropped or loosened. The first test gains two checks and the second gains one. The file header, which describes what the tests do, gets a sentence for the relaunch case and for the stored YouTube row being tapped, so it stays accurate. The new imports are not needed: `View`, `GridView`, the three player classes, `DataBaseHandler` and `YoutubeHistoryModal` are all imported already, and the helpers use only those. The helpers are package-private statics like `openHistory` and `assertOpens`, so other tests in the package could reuse them to seed History. Nothing existing is renamed.

Two things could make the relaunch test fail for reasons outside History. One is `launchMain` resetting the database on each launch. The other is the second activity sharing state with the first in a way that makes `container(main)` point at the old fragment. The helper probably just builds and resumes a fresh activity, which should be fine, but I will check it before relying on it.

@@ -4,7 +4,9 @@
  * tap, which records a YouTube row, and a Vimeo and a Dailymotion row are written straight into
  * DataBaseHandler. Reopened, History lists all three, and tapping each must start that row's
  * player with the id extra the player expects. The second test checks how a YouTube ISO 8601
- * duration appears in a History row.
+ * duration appears in a History row and that such a stored row opens the YouTube player. The
+ * last test writes rows in one launch and reopens History in a later launch, where every row
+ * must still be listed in order, formatted, and open its player.
  */
 package com.ralbeza.mxplayervideotube;
 
@@ -64,13 +66,7 @@
         // The urlyoutube extra of the player the tap started is kept, so the History row's tap can
         // be compared with it later.
         String played = shadowOf(main).getNextStartedActivity().getStringExtra("urlyoutube");
-        DataBaseHandler db = new DataBaseHandler(main);
-        // Vimeo rows store the uri with its "/videos/" prefix, the duration as seconds ("95") and
-        // empty likes; the asserts below expect "42 Plays" and "1:35" from these values.
-        db.InsertHistory(new YoutubeHistoryModal("/videos/312045678", "Vimeo row", "https://i.vimeocdn.com/a.jpg",
-                "95", "", "42", "Vimeo user"));
-        db.InsertHistory(new YoutubeHistoryModal("x5tch01", "Dailymotion row", "https://s1.dmcdn.net/a.jpg",
-                "61", "", "77", "Dm user"));
+        insertVimeoAndDailymotion(new DataBaseHandler(main));
 
         // History is opened again so its grid is built from the database now holding all three
         // rows.
@@ -79,10 +75,12 @@
         // Ordered by video id, descending: x5tch01, the YouTube id, /videos/...
         assertEquals("Dailymotion row", rowText(grid, 0, R.id.tv_filename12));
         assertEquals("77 Views", rowText(grid, 0, R.id.tv_views12));
+        assertEquals("Dm user", rowText(grid, 0, R.id.tv_company12));
         assertEquals(title, rowText(grid, 1, R.id.tv_filename12));
         assertEquals(channel, rowText(grid, 1, R.id.tv_company12));
         assertEquals("Vimeo row", rowText(grid, 2, R.id.tv_filename12));
         assertEquals("42 Plays", rowText(grid, 2, R.id.tv_views12));
+        assertEquals("Vimeo user", rowText(grid, 2, R.id.tv_company12));
         // 95 seconds is 1 minute 35 seconds, shown as "1:35" with no leading zero on the minutes.
         assertEquals("1:35", rowText(grid, 2, R.id.video_duration12));
 
@@ -102,11 +100,42 @@
     @Test
     public void youtubeRowSecondsTakeTwoDigits() {
         MainActivity main = launchMain();
-        new DataBaseHandler(main).InsertHistory(new YoutubeHistoryModal("rKchai9LmQe", "Chai row",
-                "https://i.ytimg.com/vi/rKchai9LmQe/hqdefault.jpg", "PT6M7S", "21904", "455012", "Ravi's Kitchen"));
+        insertYoutubeRow(new DataBaseHandler(main));
         // "PT6M7S" is 6 minutes 7 seconds; the row shows "06:07", both fields padded to two
         // digits, unlike the Vimeo "1:35" above.
-        assertEquals("06:07", rowText(openHistory(main), 0, R.id.video_duration12));
+        GridView grid = openHistory(main);
+        assertEquals("06:07", rowText(grid, 0, R.id.video_duration12));
+        // A row stored straight into the database, never tapped in this session, still opens the
+        // YouTube player with its own id.
+        assertOpens(main, grid, 0, PlayerActivity.class, "urlyoutube", "rKchai9LmQe");
+    }
+
+    @Test
+    public void rowsStoredBeforeARelaunchAreListedAndOpenTheirPlayers() {
+        DataBaseHandler earlier = new DataBaseHandler(launchMain());
+        insertVimeoAndDailymotion(earlier);
+        insertYoutubeRow(earlier);
+
+        // A later launch reads the same database, so History shows the earlier rows instead of
+        // the no-data text.
+        MainActivity main = launchMain();
+        GridView grid = openHistory(main);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(container(main).getView().findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+        // Ordered by video id, descending: x5tch01, rKchai9LmQe, /videos/..., whatever the
+        // insert order was.
+        assertEquals("Dailymotion row", rowText(grid, 0, R.id.tv_filename12));
+        assertEquals("Chai row", rowText(grid, 1, R.id.tv_filename12));
+        assertEquals("Vimeo row", rowText(grid, 2, R.id.tv_filename12));
+        assertEquals("06:07", rowText(grid, 1, R.id.video_duration12));
+        assertEquals("1:35", rowText(grid, 2, R.id.video_duration12));
+
+        assertOpens(main, grid, 0, DailPlayerActivity.class, "urldailymotion", "x5tch01");
+        assertOpens(main, grid, 1, PlayerActivity.class, "urlyoutube", "rKchai9LmQe");
+        assertOpens(main, grid, 2, VimeoPlayerActivity.class, "urlvimeo", "312045678");
+
+        tapClose(main);
+        waitFor(() -> container(main) instanceof MoreFragment);
     }
 
     /**
@@ -128,4 +157,22 @@
         assertEquals(player.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getStringExtra(extra));
     }
+
+    /**
+     * Writes a Vimeo and a Dailymotion row as their lists do. Vimeo rows store the uri with its
+     * "/videos/" prefix, the duration as seconds ("95") and empty likes; the History asserts
+     * expect "42 Plays" and "1:35" from these values.
+     */
+    static void insertVimeoAndDailymotion(DataBaseHandler db) {
+        db.InsertHistory(new YoutubeHistoryModal("/videos/312045678", "Vimeo row", "https://i.vimeocdn.com/a.jpg",
+                "95", "", "42", "Vimeo user"));
+        db.InsertHistory(new YoutubeHistoryModal("x5tch01", "Dailymotion row", "https://s1.dmcdn.net/a.jpg",
+                "61", "", "77", "Dm user"));
+    }
+
+    /** Writes a YouTube row whose ISO 8601 duration "PT6M7S" is shown as "06:07". */
+    static void insertYoutubeRow(DataBaseHandler db) {
+        db.InsertHistory(new YoutubeHistoryModal("rKchai9LmQe", "Chai row",
+                "https://i.ytimg.com/vi/rKchai9LmQe/hqdefault.jpg", "PT6M7S", "21904", "455012", "Ravi's Kitchen"));
+    }
 }
